The point list adapter decides a row's status icon (accident, construction, congestion, slow or clear) in four separate places: the placeholder, the fallback when a download fails, rows without a picture, and list mode without WiFi. The thumbnail URL rule also appears twice, once in a leftover computation that is always overwritten, and WiFi is checked several times per row. Every new point type therefore has to be added four times. The rule should live in one place. Rows drawn in list mode without WiFi should also stop accepting late picture loads, as rows without a picture already do.

Right now getView picks a status icon with the same if/else chain in four spots. The chain tests TYPE for "2" and "3", then CONG_LEVEL for "A" and "B", and falls back to unimped_small. One copy sits inside the AsyncImageLoader callback, for when imageDrawable is null. One sets the placeholder when loadDrawable returns null. One handles rows whose map has no PIC. The last handles the icon-only branch when the style is not picture mode and WiFi is off. The copies agree today, but their indentation differs (some lines mix tabs and spaces) and only one carries the comment on the precedence rule. They are easy to get out of sync.

The cause is that the icon choice depends only on two strings from the map, TYPE and CONG_LEVEL, yet the code works it out again at each place it applies the icon. I want one private method that takes the type and the level and returns a drawable resource id. getView calls it once per row, right after TYPE is read, and keeps the result in a final local named statusIcon. Each of the four places then does a plain setImageResource(statusIcon).

I looked at another option: a method that takes an ImageView and sets the icon on it. That works for the three direct uses, but the callback needs the same choice applied to a different view, imageViewByTag. Returning an int covers all four and keeps the method free of view state. Computing the value once before the branches also means the anonymous callback captures a single final int instead of the two strings. TYPE and CONG_LEVEL are already effectively final and captured today, so the capture rules do not change.

The precedence has to stay exactly as it is. TYPE "2" wins over everything, then TYPE "3", then level "A", then level "B", and anything else gives the clear icon, including a null level and the level "C". I write the method with constant-first equals, so "2".equals(type) replaces null != TYPE && TYPE.equals("2"). Both are false for null and true only for the exact string, so they behave the same. The comment about precedence, now above the cachedImage == null branch, moves to the method's javadoc, because that is where the rule will live.

Example one: TYPE "3" and CONG_LEVEL "A". The current chains fail the "2" test, pass the "3" test and show construct_small. The method returns R.drawable.construct_small for the same reason, and the row gets that icon on every path. Example two: TYPE null and CONG_LEVEL "C". Every current chain drops to the final else and shows unimped_small. The method fails all four tests and returns R.drawable.unimped_small. The congestion label for "C" still reads "畅 通", because that block is separate and I leave it alone.

The second duplication is the thumbnail URL. Near the top of getView, when PIC is present and WiFi is off, imgUrlTemString is set to SERVER_IMAGE_URL plus the path with ".jpg" swapped for "_ll.jpg", and an error-level log line is written. Later, inside the picture branch, the same variable is assigned again from thumbnailPath, which uses the same swap. If the row ends up in the icon-only branch the early value is never read. So that block only repeats the thumbnail rule and leaves an error-level log on every row that has a PIC value when WiFi is off. I am removing it. imgUrlTemString keeps its "" initialiser and is still set only where the picture branch builds the real URL.

WiFi is also checked up to three times per row: in the early block, in the display-mode condition, and when choosing between originalPath and thumbnailPath. Each call is a separate query. If the network changed between calls, one row could be judged as WiFi for the mode and non-WiFi for the thumbnail. I read NetWorkUtil.isWiFiConntected once into a local boolean named wifiConnected and use it in both decisions, so a row is bound against one consistent network state.

There is one real behaviour gap on the icon-only paths. Rows without PIC call holder.POINT_PIC.setTag(null), and the comment there explains why: a recycled row must not keep the URL of the picture it used to show, or a late callback could find it through findViewWithTag and draw the old picture over the icon. The list-mode branch without WiFi does not clear the tag. If a row was last bound in picture mode with a tag such as SERVER_IMAGE_URL + "pic/a.jpg", and the activity then calls setDisplayStyle with LIST_MODE while WiFi is off, the row's next binding keeps that tag. A pending download for that URL then finds the row and replaces the status icon with a photo. Since both icon-only paths now come down to the same two lines, I clear the tag in the list-mode branch as well. The row then shows only the icon, as that mode intends.

Picture mode with a picture does not change at all: the tag is still set to the full URL before loadDrawable. Only the icon-only paths lose a tag they should not have had.

Callers see no change in signatures. The constructors used by the activity and the manager keep their three arguments, and setLaunchMode, setDisplayStyle and Destory stay as they are. The new method is private. The visible differences are the missing error-level log line, and list-mode rows without WiFi no longer being overwritten by stale downloads. The Log import stays, because the callback still logs the URL at debug level.

The callback keeps its structure. It still creates a detached ImageView, skips the tag lookup when the URL equals the bare SERVER_IMAGE_URL, and drops the result when findViewWithTag returns null. Only its fallback, used when imageDrawable is null, becomes setImageResource(statusIcon). The "默认图片显示" comment stays above it.

A test should check the mapping as a table. TYPE "2" with any level gives accident_small. TYPE "3" with level "A" gives construct_small. TYPE null with "A" gives congestion_small, with "B" gives amble_small, and with "C", null or an unknown letter gives unimped_small. A TYPE such as "1" or "" falls through to the level. That table fixes the precedence that the four copies used to encode.

On the adapter side, a test should bind a row in picture mode with a PIC value, switch the style to LIST_MODE with WiFi off, and bind the same convertView again. It should then check that the ImageView's tag is null and that it shows the status icon. A third check: with WiFi on and LIST_MODE, the URL uses the original path, not the "_ll" variant, because the mode test and the thumbnail choice now read the same boolean.

I am not touching the congestion label, the remark building or the refresh time. They depend on CONG_LEVEL and other fields in their own way and are not repeated.

@@ -134,13 +134,8 @@
 		// SPEED and INSTANT_SPEED go through toString instead.
 		String DISPLAY_NAME = (String) map.get("DISPLAY_NAME");
 		String imgUrlTemString = ""; // 图片url
-		if (map.get("PIC") != null) {
-			String imgUrl = (String) map.get("PIC");
-			if(!NetWorkUtil.isWiFiConntected(mContext)){
-				imgUrlTemString = Variable.SERVER_IMAGE_URL + imgUrl.replace(".jpg", "_ll.jpg");
-			    Log.e("imageTemUrl","---imageTemUrl is="+imgUrlTemString );
-			}
-		}
+		// WiFi is queried once per row, so the display decision and the thumbnail choice agree.
+		boolean wifiConnected = NetWorkUtil.isWiFiConntected(mContext);
 		
 		String LONGITUDE = (String) map.get("LONGITUDE");
 		String LATITUDE = (String) map.get("LATITUDE");
@@ -150,6 +145,8 @@
 		String CONG_LEVEL = (String) map.get("CONG_LEVEL");// 拥堵程度
 		
 		String TYPE = (String)map.get("TYPE");
+		// The status icon is chosen once and serves as placeholder, fallback and list-mode icon.
+		final int statusIcon = getStatusIconResource(TYPE, CONG_LEVEL);
 		
 		/*存储事件点源信息*/
 		String remark = "";
@@ -178,7 +175,7 @@
 		
 		// Any style value other than the two constants falls to the icon-only branch, because
 		// setDisplayStyle accepts any int.
-		if(mDisplayStyle == PIC_MODE || (mDisplayStyle == LIST_MODE && NetWorkUtil.isWiFiConntected(mContext))){//选择流畅模式,有wifi
+		if(mDisplayStyle == PIC_MODE || (mDisplayStyle == LIST_MODE && wifiConnected)){//选择流畅模式,有wifi
 			
 			/*显示图片*/
 			if (map.get("PIC") != null) { // 显示实时图片
@@ -189,7 +186,7 @@
 				// Without WiFi, the smaller variant is requested by inserting _ll before the
 				// extension, so pic/a.jpg becomes pic/a_ll.jpg; String.replace changes every .jpg
 				// in the path.
-				if(NetWorkUtil.isWiFiConntected(mContext)){
+				if(wifiConnected){
 					thumbnailPath = originalPath;
 				} else {
 					thumbnailPath = originalPath.replace(".jpg", "_ll.jpg");
@@ -227,23 +224,7 @@
 													.setImageDrawable(imageDrawable);
 										} else {
 											/*默认图片显示*/
-											if (null != TYPE && TYPE.equals("2")) {
-												imageViewByTag
-														.setImageResource(R.drawable.accident_small);
-											}else if (null != TYPE && TYPE.equals("3")) {
-	                                            imageViewByTag
-	                                                    .setImageResource(R.drawable.construct_small);
-	                                        }else if (null != CONG_LEVEL && CONG_LEVEL.equals("A")) {
-												imageViewByTag
-														.setImageResource(R.drawable.congestion_small);
-											}else if (null != CONG_LEVEL && CONG_LEVEL.equals("B")) {
-												imageViewByTag
-														.setImageResource(R.drawable.amble_small);
-											} 
-											else {
-												imageViewByTag
-														.setImageResource(R.drawable.unimped_small);
-											}
+											imageViewByTag.setImageResource(statusIcon);
 										}
 									}
 								}
@@ -252,24 +233,7 @@
 				// A null return means no cached image is available, so the status icon acts as a
 				// placeholder; the callback sets the drawable if one is loaded.
 				if (cachedImage == null) {
-					// TYPE is checked before CONG_LEVEL, so TYPE "2" with level A shows the
-					// accident icon, not the congestion one. Any level other than A or B,
-					// including null, gets the unimpeded icon.
-					if (null != TYPE && TYPE.equals("2")) {
-						holder.POINT_PIC.setImageResource(R.drawable.accident_small);
-					}else if (null != TYPE && TYPE.equals("3")) {
-                        holder.POINT_PIC
-                                .setImageResource(R.drawable.construct_small);
-                    }else if (null != CONG_LEVEL && CONG_LEVEL.equals("A")) {
-						holder.POINT_PIC
-								.setImageResource(R.drawable.congestion_small);
-					}else if (null != CONG_LEVEL && CONG_LEVEL.equals("B")) {
-						holder.POINT_PIC
-								.setImageResource(R.drawable.amble_small);
-					} else {
-						holder.POINT_PIC
-								.setImageResource(R.drawable.unimped_small);
-					}
+					holder.POINT_PIC.setImageResource(statusIcon);
 					
 				} else {
 					holder.POINT_PIC.setImageDrawable(cachedImage);
@@ -279,39 +243,18 @@
 				// Clearing the tag stops callbacks for the URL this recycled row used to show from
 				// finding it.
 				holder.POINT_PIC.setTag(null);
-				if (null != TYPE && TYPE.equals("2")) {
-					holder.POINT_PIC.setImageResource(R.drawable.accident_small);
-				}else if (null != TYPE && TYPE.equals("3")) {
-                    holder.POINT_PIC
-                            .setImageResource(R.drawable.construct_small);
-                }else if (null != CONG_LEVEL && CONG_LEVEL.equals("A")) {
-					holder.POINT_PIC
-							.setImageResource(R.drawable.congestion_small);
-				}else if (null != CONG_LEVEL && CONG_LEVEL.equals("B")) {
-					holder.POINT_PIC
-							.setImageResource(R.drawable.amble_small);
-				} else {
-					holder.POINT_PIC
-							.setImageResource(R.drawable.unimped_small);
-				}
+				holder.POINT_PIC.setImageResource(statusIcon);
 			}
 		
 		} else {//选择无WiFi,表格模式
 			
 			/*图片不显示*/
 			
+			// As for rows without a picture, clearing the tag keeps a late callback for the URL this
+			// recycled row used to show from replacing the icon.
+			holder.POINT_PIC.setTag(null);
 			/*根据拥堵级别显示图标*/
-		    if (null != TYPE && TYPE.equals("2")) {
-                holder.POINT_PIC.setImageResource(R.drawable.accident_small);
-            }else if (null != TYPE && TYPE.equals("3")) {
-                holder.POINT_PIC.setImageResource(R.drawable.construct_small);
-            }else if (null != CONG_LEVEL && CONG_LEVEL.equals("A")) { /*拥堵*/
-				holder.POINT_PIC.setImageResource(R.drawable.congestion_small);
-			}else if (null != CONG_LEVEL && CONG_LEVEL.equals("B")) { /*缓行*/
-				holder.POINT_PIC.setImageResource(R.drawable.amble_small);
-			} else { /*畅通*/
-				holder.POINT_PIC.setImageResource(R.drawable.unimped_small);
-			}	
+			holder.POINT_PIC.setImageResource(statusIcon);
 		}
 		
 		/*拥堵状态文字描述*/
@@ -384,6 +327,24 @@
 	}
 	
 	/**
+	 * 根据点源类型和拥堵级别选择状态图标
+	 * TYPE is checked before CONG_LEVEL, so TYPE "2" with level A shows the accident icon, not the
+	 * congestion one. Any level other than A or B, including null, gets the unimpeded icon.
+	 */
+	private int getStatusIconResource(String type, String congLevel) {
+		if ("2".equals(type)) {
+			return R.drawable.accident_small;
+		} else if ("3".equals(type)) {
+			return R.drawable.construct_small;
+		} else if ("A".equals(congLevel)) { /*拥堵*/
+			return R.drawable.congestion_small;
+		} else if ("B".equals(congLevel)) { /*缓行*/
+			return R.drawable.amble_small;
+		}
+		return R.drawable.unimped_small; /*畅通*/
+	}
+	
+	/**
 	 * 设置启动模式
 	 * @param mode
 	 */
